setDeliveryAddress and setPaymentAddress each carry their own full copy of the code that turns a Retrofit result into a call on IDeliveryResultListener. The copies agree today, but the comments that explain the error codes sit only in the delivery one, and nothing stops a later fix from reaching one request and missing the other. The rules for reporting success, a non-2xx reply and a failed call should be stated once and apply to both address requests. Callers must notice no difference: the same listener calls, the same arguments, and the same behaviour with a null listener.

Both address methods enqueue their request with an anonymous Callback of Unit, and the two objects contain the same statements. In onResponse, a successful response calls onSuccess, and any other response goes through ErrorBodyParser and then to onError with the status code as a string. In onFailure, the throwable's toString goes to onError with null errors. The only differences between the two objects are the comments in the delivery one; no statement refers to the kind of address.

That makes the repetition a maintenance risk rather than a present bug. The mapping from result to listener is the main thing this class adds on top of the service calls, and it has to be kept identical by hand. The delivery copy warns that appCode may be an exception's text and not a status, while the payment copy says nothing about it. Someone who starts from the payment method can easily miss that, or change one copy and leave the other behind.

I put the mapping into one private function, resultCallback, which takes the optional listener and returns a Callback of Unit. Each public method then passes resultCallback(listener) to enqueue. The two comments about error codes move with the statements they describe, so they now cover both requests. I also adjust the header sentence about the Retrofit Callback so that it names the function where the mapping lives.

I considered going further and moving the creation of the service into a common helper as well, with the service method passed in as a lambda. That would save one more line per method, but it would hide which service method each public method calls, and that call is the only real difference between them. Extracting only the body of onResponse would be the opposite mistake, because it would leave two callback objects and two copies of the failure rule. The callback is the natural unit, since it is exactly the part that does not depend on the address type.

Take a reply with status 400 to setPaymentAddress. Under the present lines, isSuccessful is false, the error body is parsed, and the listener receives onError with "400" and the parsed errors. With resultCallback the same test, the same parse and the same onError call run in the same order, so the listener gets the same two arguments. A call that fails with an IOException whose message is "timeout" gives onError with "java.io.IOException: timeout" and null, both before and after.

The null listener needs some care, because both methods accept one. The parameter of resultCallback is therefore nullable too, and every call on it keeps the safe-call operator. The request is still sent, and on a non-2xx reply the error body is still parsed even though nobody receives the errors. I leave that parse where it is, because skipping it for a null listener would be a separate change in behaviour. Each request also still gets its own callback object, so two overlapping requests with different listeners cannot mix up their results.

Nothing changes for callers. The signatures of the two public methods stay as they are, and DeliveryAddressManager, which calls both of them on a DeliveryDataManager it constructs itself, needs no adjustment. The new function is private, so it adds nothing to the public surface of the class. No import changes either, because Call, Callback, Response and ErrorBodyParser are all still used, now in a single place.

A test should run the same cases against both public methods: a 2xx reply leads to exactly one onSuccess, a 400 reply leads to onError with "400" and the parser's result, and a failed call leads to onError with the throwable's toString and null. A further case with a null listener should check that a reply and a failure both pass without an exception. Since the methods create WebServiceEngine themselves, such a test probably needs a local mock server or some way to replace the engine, and that still has to be checked. The most useful assertion is that delivery and payment give equal outcomes for equal replies, as that is the property this refactoring protects.

@@ -2,7 +2,7 @@
  * Sends two cart address updates, delivery and payment, through an IDeliveryService that
  * WebServiceEngine creates afresh on each call, and reports the outcome to an optional
  * IDeliveryResultListener. Each method enqueues its request asynchronously and returns at once, so
- * results arrive later in the Retrofit Callback. Both methods map results the same way. A 2xx
+ * results arrive later in the Retrofit Callback that resultCallback builds for both methods. A 2xx
  * response calls onSuccess. A non-2xx response passes the HTTP status as a string plus errors
  * parsed from the error body. A failed call passes the throwable's text with null errors.
  */
@@ -20,6 +20,27 @@
 
     private val TAG = "DeliveryDataManager"
 
+    // Builds the callback for either address request, so both report their outcome alike.
+    private fun resultCallback(listener: IDeliveryResultListener?): Callback<Unit> =
+        object : Callback<Unit> {
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                if (response.isSuccessful) {
+                    listener?.onSuccess()
+                } else {
+                    // For example, a 400 reply reaches onError as "400" together with whatever
+                    // ErrorBodyParser extracts from the body.
+                    val errors = ErrorBodyParser().parse(response.errorBody())
+                    listener?.onError(response.code().toString(), errors)
+                }
+            }
+
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                // Here appCode is the exception's toString rather than a status code, so
+                // callers cannot assume it is numeric.
+                listener?.onError(t.toString(), null)
+            }
+        }
+
     fun setDeliveryAddress(
         userId: String,
         cartId: String,
@@ -28,25 +49,7 @@
     ) {
         // With a null listener the request is still sent, but no one hears the result.
         WebServiceEngine().create(IDeliveryService::class.java)
-            .setDeliveryAddress(userId, cartId, addressId).enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess()
-                    } else {
-                        // For example, a 400 reply reaches onError as "400" together with whatever
-                        // ErrorBodyParser extracts from the body.
-                        val errors = ErrorBodyParser().parse(response.errorBody())
-                        listener?.onError(response.code().toString(), errors)
-                    }
-                }
-
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    // Here appCode is the exception's toString rather than a status code, so
-                    // callers cannot assume it is numeric.
-                    listener?.onError(t.toString(), null)
-                }
-
-            })
+            .setDeliveryAddress(userId, cartId, addressId).enqueue(resultCallback(listener))
     }
 
     fun setPaymentAddress(
@@ -58,20 +61,6 @@
         // This mirrors setDeliveryAddress but targets the payment address endpoint, with the same
         // argument order: userId, cartId, addressId.
         WebServiceEngine().create(IDeliveryService::class.java)
-            .setPaymentAddress(userId, cartId, addressId).enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess()
-                    } else {
-                        val errors = ErrorBodyParser().parse(response.errorBody())
-                        listener?.onError(response.code().toString(), errors)
-                    }
-                }
-
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    listener?.onError(t.toString(), null)
-                }
-
-            })
+            .setPaymentAddress(userId, cartId, addressId).enqueue(resultCallback(listener))
     }
 }
